The cascading location fields on the sign-up form only stay consistent when every value is picked from a dropdown. If someone picks a state and then edits or retypes the state text by hand, the field keeps the code of the earlier pick. The districts, talukas and villages chosen under the old state also stay. Validation and the request then use codes that no longer match the names on screen, so a registration can be sent with a mixed-up location.

Editing a location's text by hand, so that it no longer matches the picked entry, should drop that level's pick and clear every level below it. The user then has to pick again from the list.

Each location field holds two things. The picked entity's valueOne goes into the field's hint, and its valueTwo goes into the text. The class comment says that later lookups, validation and the request codes all read a parent's hint. Only the item-click handlers (onCountrySelected, onStateSelected, onDistrictSelected, onTalukaSelected, onVillageSelected) ever write a hint, and only they clear the levels below. Each handler sets its own hint and text, then sets the text and hint of every lower field to "", and every handler except onVillageSelected then loads the next list.

Nothing reacts when the user types into one of these InstantAutoComplete fields without picking from the dropdown. The text changes, but the hint keeps the valueOne of the last pick, and the lower levels keep their picks too. So the hint and the text can describe two different places.

Here is an example. A user picks a state whose hint becomes "27.0" and whose text becomes its name. They then pick a district and a taluka. After that they go back, select the state text and type "Goa" over it without choosing from the list. Today the state hint is still "27.0", the district and taluka hints still hold codes under the first state, and the text says "Goa". The request codes come from those stale hints, so the server gets a state name that disagrees with the state code and with everything below it.

A second, smaller symptom comes from the same gap. If the user erases a picked field completely, an empty EditText shows its hint as the placeholder. Because the hint holds valueOne, the field then shows the raw key of the old pick, and that key still counts as a choice.

The fix belongs where the text changes. I will put a TextWatcher on each of the five location inputs. To tell a hand edit apart from text the activity sets itself, I need to remember the name that was picked at each level. I keep a small array, pickedNames, indexed by level, with "" meaning nothing is picked. Next to it I keep a matching array of the five inputs, in order from country down to village, built in initViews once the views are found. Named level constants from LEVEL_COUNTRY to LEVEL_VILLAGE index both arrays, so the code never uses bare numbers.

The watcher's rule is simple. If the field's text equals pickedNames for its level, it does nothing. Otherwise the text no longer matches the pick, so it resets that level's stored name to "", clears that level's hint, and clears every level below it. It leaves the edited field's text alone, because that is what the user is typing. It changes only the hint, so it cannot trigger itself, unlike the username watcher, which rewrites its own text.

Clearing and picking must not look like hand edits. I route both through two helpers. clearLocationsBelow walks from the level under the given one down to the village and sets each stored name to "", then the hint to "", then the text to "". When that setText fires the lower field's watcher, the text "" already equals the stored "", so the watcher returns at once and nothing cascades twice.

pickLocation records the entity's valueTwo as the picked name before it sets the hint and text, so the setText that follows also matches and is ignored. It then calls clearLocationsBelow. The five item-click handlers shrink to fetching the filtered entity, calling pickLocation with their level, and, for all but the village handler, starting the next lookup, exactly as they did before. The end state after a pick is the same as today: the level's own hint and text are set, and every lower level has empty text and an empty hint.

I considered guarding validation and buildRequest, for example by checking at submit time that each text still matches some entity in its list. That catches the problem only at the end. It would repeat the hint-versus-text comparison in two more places and still let stale lower lists be offered while the user edits. Reacting in the watcher keeps the rule in one spot, the same spot where the cascade is already enforced. It also keeps the hint meaning "this level is really picked", which is what the rest of the class assumes.

There is one interaction to check. AutoCompleteTextView probably replaces the text with the adapter's string for the item before it calls the item click listener. That replacement reaches the watcher while the old name is still stored, so the watcher briefly clears the level and the ones below it. pickLocation then runs and restores the level with the new pick. The final state is correct, and the lower levels would have been cleared anyway.

A null valueTwo would make setText show "" while the stored name stays null, so the next event would look like an edit. I store "" in that case and set the text from the stored name. The result on screen matches what setText(null) showed before.

There are some edge cases. If the user deletes a character and retypes it so the text is back to the picked name, the pick is already gone, because the first keystroke cleared it. They have to choose again from the list, which I think is correct since the hint would otherwise be guessed back. Typing into a level that had no pick still clears the levels below it. That is harmless, and it matches the rule that the chosen parent defines the children. The lists such as states or districts are not touched, so the tap handlers still reload them from the parent's hint. With the hint now empty after an edit, a lookup gets "" as its key, just as it does today when no parent is picked.

In the example, under the new code the first keystroke over the state text clears the state hint and the district, taluka and village fields. The field then shows "Goa" with no pick behind it. Submitting no longer sends the first state's code alongside a name that disagrees with it. Erasing a picked country now leaves an empty placeholder instead of the old key.

A test should pick a state, district and taluka through the adapters, then set the state text to something else. It should check that the state, district, taluka and village hints are all empty and that the lower texts are empty. A second test should confirm that picking a level leaves its own hint and text in place while the levels below are emptied, so the programmatic setText calls are not mistaken for edits.

@@ -4,8 +4,9 @@
  * Retrofit. Location lists come from local DAOs on the application object. Each location field
  * keeps the chosen entity's valueOne in its hint and valueTwo in its text. Later lookups,
  * validation and the request codes all read a parent's hint, so choosing a level clears every
- * level below it. onCreate must set the binding before initViews runs, because initViews styles
- * views through it.
+ * level below it, and editing a level's text by hand so it no longer matches the chosen name
+ * drops that level's hint and clears every level below it too. onCreate must set the binding
+ * before initViews runs, because initViews styles views through it.
  */
 package com.jalrelia.activity;
 
@@ -81,6 +82,27 @@
      */
     ArrayList<NamedEntity> countries, states, districts, talukas, villages;
 
+    /**
+     * Positions of the five location levels in locationInputs and pickedNames, from the top of the
+     * cascade down.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_TALUKA = 3;
+    private static final int LEVEL_VILLAGE = 4;
+
+    /**
+     * The five location inputs in level order, filled in initViews once the views are found.
+     */
+    InstantAutoComplete[] locationInputs;
+
+    /**
+     * The valueTwo of the entity last picked at each level, or "" when that level holds no pick.
+     * A location field's hint counts as its pick only while its text still equals this name.
+     */
+    String[] pickedNames = {"", "", "", "", ""};
+
     EditText nameInput, organizationInput, address1Input, address2Input,
             phoneInput, panInput, aadharInput, emailInput, usernameInput;
 
@@ -154,6 +176,11 @@
         districtInput.setOnClickListener(activity);
         talukaInput.setOnClickListener(activity);
         villageInput.setOnClickListener(activity);
+        locationInputs = new InstantAutoComplete[]{countryInput, stateInput, districtInput,
+                talukaInput, villageInput};
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_VILLAGE; level++) {
+            watchLocationText(level);
+        }
 
         //state, district, taluka and village inputs start visible
         setViewsVisible(true, districtInput, stateInput, villageInput, talukaInput);
@@ -397,17 +424,7 @@
      */
     private void onCountrySelected(AdapterView parent, View view, int position, long id) {
         NamedEntity entity = countryAdapter.getFilteredItem(position);
-        countryInput.setHint(entity.valueOne);
-        countryInput.setText(entity.valueTwo);
-
-        stateInput.setText("");
-        stateInput.setHint("");
-        districtInput.setText("");
-        districtInput.setHint("");
-        talukaInput.setText("");
-        talukaInput.setHint("");
-        villageInput.setText("");
-        villageInput.setHint("");
+        pickLocation(LEVEL_COUNTRY, entity);
         loadStates(entity.valueOne);
     }
 
@@ -418,13 +435,7 @@
     private void onDistrictSelected(AdapterView parent, View view, int position, long id) {
 
         NamedEntity entity = districtAdapter.getFilteredItem(position);
-        districtInput.setHint(entity.valueOne);
-        districtInput.setText(entity.valueTwo);
-
-        talukaInput.setText("");
-        talukaInput.setHint("");
-        villageInput.setText("");
-        villageInput.setHint("");
+        pickLocation(LEVEL_DISTRICT, entity);
         loadTalukas(entity.valueOne);
     }
 
@@ -433,14 +444,7 @@
      */
     private void onStateSelected(AdapterView parent, View view, int position, long id) {
         NamedEntity entity = stateAdapter.getFilteredItem(position);
-        stateInput.setHint(entity.valueOne);
-        stateInput.setText(entity.valueTwo);
-        districtInput.setText("");
-        districtInput.setHint("");
-        talukaInput.setText("");
-        talukaInput.setHint("");
-        villageInput.setText("");
-        villageInput.setHint("");
+        pickLocation(LEVEL_STATE, entity);
         loadDistricts(entity.valueOne);
     }
 
@@ -449,12 +453,7 @@
      */
     private void onTalukaSelected(AdapterView parent, View view, int position, long id) {
         NamedEntity entity = talukaAdapter.getFilteredItem(position);
-        talukaInput.setHint(entity.valueOne);
-        talukaInput.setText(entity.valueTwo);
-
-        villageInput.setText("");
-        villageInput.setHint("");
-
+        pickLocation(LEVEL_TALUKA, entity);
         loadVillages(entity.valueOne);
     }
 
@@ -463,8 +462,60 @@
      */
     private void onVillageSelected(AdapterView parent, View view, int position, long id) {
         NamedEntity entity = villageAdapter.getFilteredItem(position);
-        villageInput.setHint(entity.valueOne);
-        villageInput.setText(entity.valueTwo);
+        pickLocation(LEVEL_VILLAGE, entity);
+    }
+
+    /**
+     * Stores the entity as the pick for level: valueOne in the hint and valueTwo in the text, then
+     * clears every lower level. The name is recorded before setText so the level's watcher does not
+     * take this text for a hand edit.
+     */
+    private void pickLocation(int level, NamedEntity entity) {
+        pickedNames[level] = entity.valueTwo == null ? "" : entity.valueTwo;
+        locationInputs[level].setHint(entity.valueOne);
+        locationInputs[level].setText(pickedNames[level]);
+        clearLocationsBelow(level);
+    }
+
+    /**
+     * Empties the stored name, hint and text of every level under level. The name is reset first,
+     * so each lower watcher sees "" equal to "" and does nothing.
+     */
+    private void clearLocationsBelow(int level) {
+        for (int lower = level + 1; lower <= LEVEL_VILLAGE; lower++) {
+            pickedNames[lower] = "";
+            locationInputs[lower].setHint("");
+            locationInputs[lower].setText("");
+        }
+    }
+
+    /**
+     * Drops the pick at level as soon as its text stops matching the picked name, for example when
+     * the user types over it, and clears every level below, so no stale code stays in a hint.
+     */
+    private void watchLocationText(final int level) {
+        locationInputs[level].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set by pickLocation or clearLocationsBelow already equals the stored name,
+                // so only a hand edit gets past this check. Only the hint of this level changes
+                // here, so the watcher does not fire itself again.
+                if (editable.toString().equals(pickedNames[level])) {
+                    return;
+                }
+                pickedNames[level] = "";
+                locationInputs[level].setHint("");
+                clearLocationsBelow(level);
+            }
+        });
     }
 
     /**
